The settings tests only check one direction of each preference. They show that lowering brightness changes the background and that the wobble row stops the mandala wobbling. Nothing checks that a chosen brightness is still shown when Settings is opened again. Nothing checks that moving the slider back to its default restores the original background. Nothing checks that toggling the wobble row twice brings the wobble back. A setting that sticks when it shouldn't, or doesn't stick when it should, would go unnoticed. The suite should cover these round trips, with the open/close steps easy to repeat.

The existing brightness test reads the colour of the `R.id.bg` background and opens Settings through `openSettings`. It then finds the `preferenceSeekBar` in the first list row, asserts the default of 80 and sets it to 40. It clicks row 1, finishes Settings, resumes the `Sublime` controller and idles. Finally it asserts that the background colour differs and that tapping the mandala starts playing without wobbling. That is one pass through Settings and back, in one direction only.

The gap is that a preference is only useful if it persists and can be undone. If the brightness value were applied but not saved, the next visit to Settings would show 80 again. The present test cannot tell, because it never reopens Settings. If the background were derived from the slider in a way that didn't return to its starting value, moving back to 80 would leave a different colour. The present test only compares against "not equal", so it can't catch that either. The wobble row is treated the same way: it is clicked once, and nobody checks that a second click restores the wobble.

To cover these cases I need to reopen Settings several times in a single test. Doing that with the current inline code would mean repeating several fiddly expressions in every test. These are the cast of the seek bar out of list row 0, the `ColorDrawable` cast for the background colour, and the finish/resume/idle sequence. So I'll add three small static helpers next to `openSettings` and `clickRow`. `brightnessBar` returns the seek bar from row 0. `closeSettings` finishes Settings, resumes the controller and idles for 500 ms. `backgroundColor` reads the background colour. The existing brightness test then uses them. Every assertion it makes stays: the default of 80, the colour differing from before, the playing state and the absence of wobble.

I considered folding the reopen checks into the existing test instead of writing new ones. That would make one test fail for several unrelated reasons, and its name already describes a specific behaviour. Separate tests with names that state the round trip read better when one breaks.

The first new test launches, opens Settings, sets brightness to 40 and closes Settings. It then opens Settings again and asserts that the slider reads 40. Today nothing asserts this, so a value of 80 on the second visit would pass silently. With the new test, 80 there fails with the message "remembered brightness". Reopening works because `openSettings` taps `libraryButton` on `controller.get()` and pauses the controller again. The controller has been resumed by `closeSettings`, so pausing it again is a legal lifecycle step.

The second new test records the starting background colour. It sets brightness to 40, closes Settings and asserts the colour differs, as the existing test does. It then reopens Settings, sets 80 and closes again, and asserts the colour equals the original. With a default of 80 that is the exact value `before` was taken at. So a correct implementation gives equality, and any drift from a stale or cumulative calculation shows up as a mismatch.

The third new test clicks row 1 twice in the same Settings visit and closes Settings. It then taps the mandala and asserts that the state is `ActivityState.PLAYING` and that `isWobbling()` is true. This rests on the wobble being on by default. The existing test's name talks about stopping the mandala wobbling, which implies that it wobbles out of the box. I'll keep both the playing check and the wobble check, so a failure to start playback isn't mistaken for a wobble problem.

Edge cases: each `clickRow` already idles 500 ms, so two clicks in a row let the preference settle between them. The seek bar helper relies on the brightness row being at position 0, which is the same assumption the existing test makes, so no new coupling is introduced. The subscriber test is not touched. It concerns the monthly contribution flow, and I have no reason to change what it asserts.

Nothing outside the test class changes. The helpers are package-level statics like `openSettings` and `clickRow`, so other tests in the package could reuse them. `SeekBar` and `ColorDrawable` are already imported and are still used through the helpers, and `assertTrue` and `assertNotEquals` are already imported. No import changes are needed.

@@ -39,25 +39,82 @@
         idle(500);
     }
 
+    static SeekBar brightnessBar(SettingsActivity settings) {
+        return (SeekBar) settings.getListView().getChildAt(0).findViewById(R.id.preferenceSeekBar);
+    }
+
+    /**
+     * Leaves Settings and brings Sublime back to the front.
+     */
+    static void closeSettings(ActivityController<Sublime> controller, SettingsActivity settings) {
+        settings.finish();
+        controller.resume();
+        idle(500);
+    }
+
+    static int backgroundColor(Sublime sublime) {
+        return ((ColorDrawable) sublime.findViewById(R.id.bg).getBackground()).getColor();
+    }
+
     @Test
     public void settingsChangeBrightnessAndStopTheMandalaWobbling() {
         ActivityController<Sublime> controller = launch();
         Sublime sublime = controller.get();
-        int before = ((ColorDrawable) sublime.findViewById(R.id.bg).getBackground()).getColor();
+        int before = backgroundColor(sublime);
 
         SettingsActivity settings = openSettings(controller);
-        SeekBar brightness = (SeekBar) settings.getListView().getChildAt(0).findViewById(R.id.preferenceSeekBar);
+        SeekBar brightness = brightnessBar(settings);
         assertEquals("default brightness", 80, brightness.getProgress());
         brightness.setProgress(40);
         clickRow(settings, 1);
-        settings.finish();
-        controller.resume();
-        idle(500);
+        closeSettings(controller, settings);
 
-        assertNotEquals(before, ((ColorDrawable) sublime.findViewById(R.id.bg).getBackground()).getColor());
+        assertNotEquals(before, backgroundColor(sublime));
         tap(sublime.mandala);
         assertEquals(ActivityState.PLAYING, Model.getActivityState());
         assertFalse(sublime.mandala.isWobbling());
+    }
+
+    @Test
+    public void brightnessIsRememberedWhenSettingsAreReopened() {
+        ActivityController<Sublime> controller = launch();
+        SettingsActivity settings = openSettings(controller);
+        brightnessBar(settings).setProgress(40);
+        closeSettings(controller, settings);
+
+        settings = openSettings(controller);
+        assertEquals("remembered brightness", 40, brightnessBar(settings).getProgress());
+    }
+
+    @Test
+    public void restoringDefaultBrightnessRestoresTheBackground() {
+        ActivityController<Sublime> controller = launch();
+        Sublime sublime = controller.get();
+        int before = backgroundColor(sublime);
+
+        SettingsActivity settings = openSettings(controller);
+        brightnessBar(settings).setProgress(40);
+        closeSettings(controller, settings);
+        assertNotEquals(before, backgroundColor(sublime));
+
+        settings = openSettings(controller);
+        brightnessBar(settings).setProgress(80);
+        closeSettings(controller, settings);
+        assertEquals(before, backgroundColor(sublime));
+    }
+
+    @Test
+    public void turningWobbleOffAndOnAgainKeepsTheMandalaWobbling() {
+        ActivityController<Sublime> controller = launch();
+        Sublime sublime = controller.get();
+        SettingsActivity settings = openSettings(controller);
+        clickRow(settings, 1);
+        clickRow(settings, 1);
+        closeSettings(controller, settings);
+
+        tap(sublime.mandala);
+        assertEquals(ActivityState.PLAYING, Model.getActivityState());
+        assertTrue(sublime.mandala.isWobbling());
     }
 
     @Test
